Logging out while a device registration is still running can leave the device registered. The logout finds no saved registration, so it sends nothing. The registration then succeeds, or keeps retrying, and saves itself after the user has gone. A token fetch that finishes after the logout also registers the device.

After a logout, no earlier registration may be kept, retried or started, and one that succeeds late must be undone on the backend. Requests should reach the service one at a time, in the order they were made, each with its own three tries.

The problem is in how `unregisterDeviceToken` decides whether there is anything to undo. It reads the cache entry and calls `unregister` only if the entry is not null. That entry is written in a single place, the branch of `register` that handles response code 1. Before a registration starts, `registerDevice` calls `clearCache()`. So for the whole time a registration is running the cache is empty, and a logout in that window concludes that the device is not registered.

Take a login with `ausId` "aus-1", app name "ACAP_member" and token "t1". `registerDevice` clears the cache and launches `register`. The user logs out before the service answers. `getRegisterAndroidCache()` returns null, so no unregister request goes out. Then the response arrives with code 1, and `sp.saveItem` stores "ACAP_member" and "t1". The backend still has the device registered, and the device holds a cache entry for a user who has left.

The same gap exists one step earlier. `registerDeviceToken` asks Firebase for the token asynchronously, and the completion listener calls `registerDevice` whenever a non-blank token comes back. Nothing in the listener knows that a logout has happened since, so a slow token fetch starts a fresh registration after the logout.

Retries make the window longer. When the response code is not 1, `register` increments `retryTimesCount` and launches itself again. That counter is shared with `unregister`, and both public entry points set it to 0. A logout in the middle of a failing registration therefore gives that registration a new allowance instead of ending it. In the other direction, a refused registration and a refused unregistration running together use up the same three tries.

I need a way to tell that a registration belongs to a login that is over. A counter called `session`, raised on every logout, is enough. `registerDeviceToken` takes its value before the token fetch and passes it through `registerDevice` to `register`. If the value differs later, the user has logged out. A plain logged-out flag would not do, because a quick second login would set it back while the first login's registration is still running.

A late success needs more than skipping the cache write, because the backend has already accepted the device. So when `register` gets code 1 and the session has moved on, it sends an unregister request for the same app name and token. Only the registration can do this at the right moment, since it knows when its own response has arrived. If the logout guessed and sent the unregister request straight away, that request could be handled before the registration it is meant to undo.

I considered cancelling the registration's job at logout. Cancelling stops the coroutine, but it says nothing about whether the service has already processed the request. I would still need an unregister request afterwards, and I would have lost the response that tells me whether it is needed. Letting the request finish and then looking at the session is simpler and more reliable.

The undo brings a risk of its own. Suppose the user logs out and another logs in at once on the same device, so both registrations use token "t1". If the first registration's late unregister request ran after the second registration, it would remove the new user's registration. An ordinary logout followed by a quick login has the same hazard today, because both requests run in independent coroutines. So the requests have to run one at a time, in the order they were made.

For that I add `enqueue`, which launches a coroutine that first joins the previous request and then runs its own. The previous job is read and replaced under a lock, so the order is the order of the calls. A mutex taken inside each coroutine would also keep requests apart, but the order would then depend on which coroutine the dispatcher starts first. Retries are joined by the attempt that launched them, and so is the late unregister request. The queue therefore moves on only when a request has completely finished.

The cache write and the logout must not interleave either. If `register` checked the session and then saved the entry, a logout could read the empty cache between those two steps, and the entry would survive. `keepRegistration` does the check and the save under `stateLock`, and `unregisterDeviceToken` raises `session` and reads the cache under the same lock. Either the logout sees the saved entry and unregisters it, or the registration sees the new session and undoes itself.

With the same example under the new code, the registration starts with `session` at 0 and the logout raises it to 1. The cache is still empty, so the logout itself queues nothing. When code 1 arrives, `keepRegistration` compares 0 with 1, leaves the cache alone and returns false, and `unregister` runs for "ACAP_member" and "t1". If the response is a refusal instead, the next attempt sees the mismatch and returns before sending anything.

The counter becomes a parameter, `retryTimes`, that starts at 0 for each request. The limit stays the same: values 0, 1 and 2 send a request and 3 returns. A registration with an empty `ausId`, which the service refuses, still makes three tries and keeps nothing. An unregistration ignores the session, because a logout is exactly when it has to go through.

Some behaviour I keep on purpose. The logout still reads and clears the cache before it returns, and only the request waits in the queue. Reading it later inside the coroutine would be fragile, since logout code elsewhere probably clears stored data too. The stored entry keeps its form, so entries saved earlier remain valid. One cost is that a slow request now delays the ones behind it, so the service's timeouts, which still have to be checked, limit how long a later login waits.

A test should hold the service's answer to a registration, log out, then release code 1, and expect one unregister request with the same token and an empty cache. A second should answer with a refusal after the logout and expect no further registration request. A third should log in again before the first answer is released, and expect the order register, unregister, register with the last one cached. A fourth should complete the token fetch after the logout and expect no request at all.

@@ -2,10 +2,12 @@
  * Registers this device's Firebase messaging token with a backend service and unregisters it on
  * logout, keeping the last successful registration in shared preferences. A token fetch leads to
  * registerDevice, which skips the request when the cached token and app name already match, and
- * otherwise clears the cache and launches register on GlobalScope. Register and unregister retry
- * any response code other than 1 by launching themselves again. Both share one retryTimesCount,
- * which the public entry points reset to zero. Only a successful registration writes the cache,
- * while unregistering clears it right after launching the request.
+ * otherwise clears the cache and queues register on GlobalScope. Requests run one at a time in the
+ * order they were made. Register and unregister retry any response code other than 1 by launching
+ * themselves again, and each request counts its own retries. Only a successful registration writes
+ * the cache, while unregistering clears it right after queueing the request. A registration that
+ * was started before a logout is not retried or cached after it, and is unregistered again if it
+ * succeeds late.
  */
 package com.pelvivio.link.common.fcm.model
 
@@ -32,10 +34,22 @@
      */
     private val serviceLazy: Lazy<IFCMService> = lazy { createFcmService() }
     /**
-     * Shared by register and unregister, and reset by both public entry points, so starting one
-     * while the other is retrying restarts the shared count.
-     */
-    private var retryTimesCount = 0
+     * Guards changes of session and lastRequest, and keeps a logout from slipping in between the
+     * session check and the cache write of a registration.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Goes up by one with every logout. A registration remembers the value it started with, and a
+     * different value later means that its user has logged out.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * The request queued last, which the next one waits for.
+     */
+    private var lastRequest: Job? = null
 
     private val maxRetryTimes = 3
 
@@ -46,12 +60,12 @@
      * firebase获取deviceToken并执行注册
      * */
     override fun registerDeviceToken(ausId: String, appName: String) {
-        // Reset before the asynchronous token fetch so each explicit registration gets a fresh
-        // retry allowance.
-        retryTimesCount = 0
+        // Taken before the asynchronous token fetch, so a logout during the fetch drops this
+        // registration.
+        val requestSession = session
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful && !task.result.isNullOrBlank()) {
-                registerDevice(ausId, task.result!!, appName)
+                registerDevice(ausId, task.result!!, appName, requestSession)
             }
         }
     }
@@ -65,7 +79,11 @@
         registerDeviceToken(ausId, appName)
     }
 
-    private fun registerDevice(ausId: String, token: String, appName: String) {
+    private fun registerDevice(ausId: String, token: String, appName: String, requestSession: Int) {
+        if (requestSession != session) {
+            // The user logged out while the token was being fetched.
+            return
+        }
         val registerAndroidCache = getRegisterAndroidCache()
         // Example: a cached token "t1" with app "a", and a new call with "t1" and "a", returns
         // here; a new token or app name falls through and registers again.
@@ -81,7 +99,7 @@
         // cached.
         clearCache()
         Log.d(TAG, "register token: $token")
-        register(ausId, token, appName)
+        enqueue { register(ausId, token, appName, requestSession) }
     }
 
 
@@ -90,11 +108,15 @@
      * 请转至服务器以便删除该令牌
      * */
     override fun unregisterDeviceToken() {
-        retryTimesCount = 0
-        val registerAndroidCache = getRegisterAndroidCache()
+        // One step under the lock: a registration finishing now is either already in the cache
+        // read here, or sees the new session and unregisters itself.
+        val registerAndroidCache = synchronized(stateLock) {
+            session++
+            getRegisterAndroidCache()
+        }
         if (registerAndroidCache != null) {
             Log.d(TAG, "register token: ${registerAndroidCache.deviceToken}")
-            unregister(registerAndroidCache.appName, registerAndroidCache.deviceToken)
+            enqueue { unregister(registerAndroidCache.appName, registerAndroidCache.deviceToken) }
             // Runs right after launching the coroutine, so the cache is gone even if the
             // unregister request later fails.
             clearCache()
@@ -105,11 +127,42 @@
         sp.clear(KEY_REGISTER_ANDROID_CACHE)
     }
 
-    private fun register(ausId: String, token: String, appName: String): Job =
+    /**
+     * Runs the request once every request queued before it has finished, retries included.
+     */
+    private fun enqueue(request: () -> Job) {
+        synchronized(stateLock) {
+            val previousRequest = lastRequest
+            lastRequest = GlobalScope.launch {
+                previousRequest?.join()
+                request().join()
+            }
+        }
+    }
+
+    /**
+     * Writes the cache, which lets registerDevice skip an identical registration later. Returns
+     * false and writes nothing if the user has logged out since the registration started.
+     */
+    private fun keepRegistration(requestSession: Int, registration: RegisterAndroidCache): Boolean =
+        synchronized(stateLock) {
+            if (requestSession == session) {
+                sp.saveItem(KEY_REGISTER_ANDROID_CACHE, registration)
+            }
+            requestSession == session
+        }
+
+    private fun register(
+        ausId: String,
+        token: String,
+        appName: String,
+        requestSession: Int,
+        retryTimes: Int = 0
+    ): Job =
         GlobalScope.launch {
-            // Checked before each request: count 0, 1 and 2 each send one, and at 3 the launch
-            // returns, so at most three requests follow each reset.
-            if (retryTimesCount >= maxRetryTimes) {
+            // Checked before each request: retryTimes 0, 1 and 2 each send one, and at 3 the
+            // launch returns, so a registration sends at most three. A logout ends it earlier.
+            if (retryTimes >= maxRetryTimes || requestSession != session) {
                 return@launch
             }
             val response: RegisterResultEntity = try {
@@ -120,23 +173,22 @@
             }
             try {
                 if (response.code != 1) {
-                    // The retry runs in a new coroutine launched from this one, which then
-                    // finishes.
-                    retryTimesCount++
-                    register(ausId, token, appName)
-                } else {
-                    // The only place the cache is written, which lets registerDevice skip an
-                    // identical registration later.
-                    sp.saveItem(KEY_REGISTER_ANDROID_CACHE, RegisterAndroidCache(appName, token))
+                    // The retry runs in a new coroutine, joined here so that the next queued
+                    // request waits for it too.
+                    register(ausId, token, appName, requestSession, retryTimes + 1).join()
+                } else if (!keepRegistration(requestSession, RegisterAndroidCache(appName, token))) {
+                    // The logout came before this success and could not see it in the cache, so
+                    // it is undone here, ahead of any registration queued by a later login.
+                    unregister(appName, token).join()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "failed register notification with exception:$e")
             }
         }
 
-    private fun unregister(appName: String, token: String): Job =
+    private fun unregister(appName: String, token: String, retryTimes: Int = 0): Job =
         GlobalScope.launch {
-            if (retryTimesCount >= maxRetryTimes) {
+            if (retryTimes >= maxRetryTimes) {
                 return@launch
             }
             val response: RegisterResultEntity = try {
@@ -149,8 +201,7 @@
             try {
                 // Code 1 needs no further action, since nothing is stored for unregistration.
                 if (response.code != 1) {
-                    retryTimesCount++
-                    unregister(appName, token)
+                    unregister(appName, token, retryTimes + 1).join()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "failed unregister notification with exception:$e")
